Subdividing a mesh splits every edge of the parent morph it finds, however short. Areas that are already dense fill up with tiny edges that add points to every related morph for no visible gain. Let whoever sets up a subdivision give a minimum edge length in image pixels. Shorter edges stay whole in all morphs, and asking for their midpoint yields null. Also offer `subdivideTriangle`, which takes three point indices, splits what qualifies, joins the result so only triangles remain, and returns how many edges have a midpoint. Existing callers, who give no minimum, must get what they get today.

The subdivider takes an edge of the parent morph `lm`, solves for a new point near its middle, and passes the split on to the related morphs. Nothing between reading the endpoints `p0` and `p1` and calling `CircleSolver.solve` asks whether the edge is worth splitting. An edge two pixels long is treated like one of two hundred. The only documented way to get null from `createMidpoint` is to hand it a null `MoLine`, so a caller has no means of saying that an edge is already fine enough.

That matters because each split is paid for in every morph, not just in the parent. A mesh that is dense around one feature and coarse elsewhere gets denser everywhere at the same rate, so the points pile up where they help least. A lower bound on the edge length is the natural control, and it belongs here because this class is where the decision to split is carried out.

The first choice is the unit. The existing field comment says that `imageW` and `imageH` scale the fallback coordinates for right morphs, so the coordinates in `lm` are probably fractions of the image. A raw distance between such coordinates is distorted on any image that is not square. I therefore multiply the x difference by `imageW` and the y difference by `imageH` before taking the root, which gives a length in pixels. That the parent really holds fractions still has to be checked against how the morph is built.

A 200 by 100 image shows the difference. The edge from (0.5, 0.5) to (0.58, 0.5) is 16 pixels long, while the edge from (0.5, 0.5) to (0.5, 0.58) is 8 pixels long, although the raw distance is 0.08 in both cases. At present both go straight to the solver and are split. With a minimum of 10, the first is still split and the second stays whole.

The second choice is where to test. I put the check in `createMidpoint`, directly after the two endpoints are read and before the solver runs. Nothing has been added to any morph by then, so returning null leaves the edge as it was everywhere. Testing in `getMidpoint` instead would leave a direct call to `createMidpoint` ignoring the minimum, and the two entry points would disagree about the same edge.

The rule depends only on the edge itself, and that is deliberate. Two triangles sharing an edge must agree on whether it is split, or one of them ends up with a point sitting on its neighbour's unbroken side. A rule based on triangle area or on the longest side could give different answers from the two sides. The length of a shared edge is the same whichever triangle asks and in whichever order the endpoints come, because the differences are squared.

The cache in `getMidpoint` needs no change in behaviour. A null result is stored, and a key mapped to null counts as missing, so the neighbouring triangle repeats the lookup and the measurement. The endpoints have not moved, so the answer is null again. The comment there names a missing edge as the only reason for a null, which stops being the whole truth, so I extend it. The description of `createMidpoint` needs the same correction.

Leaving edges whole creates a second need. Today's caller in `MorphUtils` fetches three midpoints and links them pairwise, which is right only when all three exist. With a minimum in force, one or two of them can be null, and pairwise linking is then the wrong pattern. I don't want each caller to work out the partial cases, so `subdivideTriangle` takes the three indices and does the joining itself, using `getMidpoint` and `linkPoints` underneath.

The cases follow from the number of midpoints. With three, the links are the same three the caller makes now, in the same order. With one, the new point is joined to the opposite corner, which gives two triangles. With none, nothing is linked. With two, joining the midpoints cuts off the corner between the split edges and leaves a four-sided piece next to the whole edge. That piece needs a diagonal, since the mesh probably expects triangles only.

For that diagonal I take the shorter of the two candidates, again measured in pixels, to avoid needless slivers. It lies inside the original triangle's share of the mesh, so the choice does not have to agree with any neighbour. When both are equally long, the first candidate wins, which keeps the outcome deterministic for a given index order.

As a worked case, take the same 200 by 100 image with j at (0, 0), k at (0.4, 0) and l at (0.4, 0.04). The sides are 80 pixels for j–k, 4 for k–l and about 80.1 for l–j. The present code splits all three, including the 4 pixel side. With a minimum of 10, k–l stays whole and the other two are split. If the solver puts the new points at the straight middles, (0.2, 0) and (0.2, 0.02), the candidates measure about 40.2 pixels from the j–k point to l and about 40.05 from the l–j point to k. The second is chosen, and the method returns 2.

Compatibility rests on the default. The five-argument constructor stays as it is, and the longer one delegates to it before setting `minEdgeLength`, so the field is 0 for everyone who does not ask. A length is never below 0, so the comparison never succeeds and every edge found goes on to the solver as before. The comparison is strict, so an edge exactly at the minimum is split, apart from rounding in the coordinates. A negative minimum behaves like 0.

One assumption deserves a check. The partial cases hand `linkPoints` an original corner of `lm` together with a new point, whereas the caller today passes only new points. The morphs probably match points by index, in which case corners work just as well, but I would confirm that on a related morph. The returned count also includes edges split earlier through a neighbouring triangle, because it counts midpoints that exist rather than those made during this call, and the comment on the method says so.

A test should pin the default first: with the short constructor, a tiny edge still yields a midpoint. Then, with a minimum set, a shorter edge should return null from `getMidpoint` with the point counts of all morphs unchanged, and asking again with the indices swapped should return null too. Vertical and horizontal edges on a non-square image cover the pixel scaling. Finally, `subdivideTriangle` should be checked for 0, 1, 2 and 3 split edges, including each position of the whole edge when two are split, since mixing up the corners there is the easiest mistake to make.

@@ -5,6 +5,8 @@
  * to every other left and right morph, and replaces the parent's edge with two halves. linkPoints
  * then joins new points across all morphs. The cache lives as long as the instance, so each
  * instance belongs to one subdivision pass.
+ * With a minimum edge length, short edges stay whole in every morph. subdivideTriangle handles
+ * the triangles this leaves partly split, so that only triangles remain.
  */
 package jp.telvifen.cubism.ui.morphEditor.mesh;
 
@@ -26,9 +28,28 @@
     BasicMorph lm		;
     /**
      * Used as scale factors for locate on right morphs and to scale their fallback coordinates.
+     * They also convert distances on lm to pixels, see pixelLength.
      */
     int imageW;
     int imageH;
+    /**
+     * Edges of lm shorter than this many image pixels are not split. 0 splits every edge.
+     */
+    double minEdgeLength;
+
+    /**
+     * 短い辺を分割しない MorphSubdivider を作成する。
+     * @param lm
+     * @param lMorphs
+     * @param rMorphs
+     * @param imageW
+     * @param imageH
+     * @param minEdgeLength 分割する辺の最小の長さ (画像のピクセル単位)
+     */
+    public MorphSubdivider(BasicMorph lm, BasicMorph[] lMorphs, BasicMorph[] rMorphs, int imageW, int imageH, double minEdgeLength){
+    	this(lm, lMorphs, rMorphs, imageW, imageH);
+    	this.minEdgeLength = minEdgeLength;
+    }
 
     public MorphSubdivider(BasicMorph lm, BasicMorph[] lMorphs, BasicMorph[] rMorphs, int imageW, int imageH){
     	this.lm = lm;
@@ -58,6 +79,72 @@
 
 
     /**
+     * 三角形 j, k, l の辺を分割し、内部が三角形だけになるように接続する。
+     * 短くて分割されない辺があってもよい。
+     * @param j
+     * @param k
+     * @param l
+     * @return Midpoint を持つ辺の数 (0 - 3)。隣の三角形で分割済みの辺も含む。
+     */
+    public int subdivideTriangle( int j, int k, int l){
+        BasicMorph.MoPoint jk = getMidpoint( j, k);
+        BasicMorph.MoPoint kl = getMidpoint( k, l);
+        BasicMorph.MoPoint lj = getMidpoint( l, j);
+
+        int count = 0;
+        if (jk != null) count++;
+        if (kl != null) count++;
+        if (lj != null) count++;
+
+        if (count == 3) {
+            linkPoints(jk, kl);
+            linkPoints(kl, lj);
+            linkPoints(lj, jk);
+        }
+        else if (count == 2) {
+            if (lj == null)      linkAcrossCorner(jk, kl, j, l);
+            else if (jk == null) linkAcrossCorner(kl, lj, k, j);
+            else                 linkAcrossCorner(lj, jk, l, k);
+        }
+        else if (count == 1) {
+            // One new point: join it to the opposite corner.
+            BasicMorph.MoPoint[] points = lm.getPoints();
+            if (jk != null)      linkPoints(jk, points[l]);
+            else if (kl != null) linkPoints(kl, points[j]);
+            else                 linkPoints(lj, points[k]);
+        }
+        return count;
+    }
+
+
+    /**
+     * 二辺だけが分割された三角形を接続する。
+     * @param p 一つ目の辺の Midpoint
+     * @param q 二つ目の辺の Midpoint
+     * @param a p の辺の端点のうち、分割されなかった辺の上にある点
+     * @param b q の辺の端点のうち、分割されなかった辺の上にある点
+     */
+    private void linkAcrossCorner( BasicMorph.MoPoint p, BasicMorph.MoPoint q, int a, int b){
+        linkPoints(p, q);
+
+        // The rest is the four-sided piece p, a, b, q. Its shorter diagonal divides it.
+        BasicMorph.MoPoint[] points = lm.getPoints();
+        if (pixelLength(p, points[b]) <= pixelLength(q, points[a])) linkPoints(p, points[b]);
+        else                                                        linkPoints(q, points[a]);
+    }
+
+
+    /**
+     * lm 上の二点間の距離を画像のピクセル単位で返す。
+     */
+    private double pixelLength( BasicMorph.MoPoint p, BasicMorph.MoPoint q){
+        double dx = (p.x - q.x) * imageW;
+        double dy = (p.y - q.y) * imageH;
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+
+    /**
      * ２つの点 index を id とする Midpoint を抽出。
      * 存在しなければ create. 各種 Morphs にも追ってくる。
      * @param j
@@ -73,8 +160,8 @@
         // A key mapped to null is treated as missing, so the edge lookup is tried again.
         if (prev != null) { return prev;}
 
-        // findLine may find no edge joining j and k; createMidpoint then returns null, and that
-        // null is stored and returned.
+        // findLine may find no edge joining j and k, or the edge may be shorter than
+        // minEdgeLength; createMidpoint then returns null, and that null is stored and returned.
         BasicMorph.MoPoint newV = createMidpoint( lm.findLine(j, k));
         midpoints.put( key,  newV);
         return newV;
@@ -83,6 +170,7 @@
 
         /**
      * MoLine から Midpoint を create.  null の MoLine が渡されたら null を返す。
+     * minEdgeLength より短い辺は分割せず、null を返す。
      * Edge --> Midpoint
      *
      */
@@ -95,6 +183,9 @@
 		BasicMorph.MoPoint[] points =  lm.getPoints();
 		BasicMorph.MoPoint p0 = points[l.startIndex];
 		BasicMorph.MoPoint p1 = points[l.endIndex];
+
+		// Checked before any point is added, so a short edge stays untouched in every morph.
+		if (pixelLength(p0, p1) < minEdgeLength) return null;
 
 		// Only elements 2 and 3 of the result are used, as the new point's x and y.
 		double[] vals = CircleSolver.solve(
